The relative-time helper in the grid adapter repeats the same singular/plural pattern four times, once each for minutes, hours, days and weeks. It also rebuilds the millisecond unit sizes on every call, works out all four counts up front even though only one is used, and writes the one-week span out twice. This makes the wording easy to change in one branch and forget in another. The helper should read as one rule per unit while returning exactly the same phrases as today, including "just" at the exact boundaries and the plural form for zero and negative counts.

Today getFormatTime parses the two timestamp strings into the leadTime field and then declares four local unit sizes: secondMillis, minuteMillis, hourMillis and dayMillis. Next it computes hours, minutes, days and weeks, all before it knows which branch will run. Each of the four branches then holds its own small if: when the count equals 1 it returns the singular phrase, and otherwise the plural one. The text differs only by the unit word and a trailing "s". The one-week span appears twice as dayMillis*7, once for weeks and again in the branch conditions.

The weakness is duplication, not wrong output. If someone wants to change how a phrase is built, for example its spacing or the word "ago", they must make the same change in eight return statements. Missing one would leave a single unit worded differently, and nothing in the structure would show it. The unit sizes never change, yet they are rebuilt on every call. The four counts are computed even though at most one is returned.

I plan three moves. The unit sizes become private static final constants on the class, with a WEEK_MILLIS next to the others so the week span is written once. A small private method takes a count and a unit word and builds the phrase, choosing the singular only when the count is exactly 1. Each branch then computes its own count inline and returns through that method. The leadTime field, the try/catch around the parsing, and the branch conditions stay exactly as they are.

I also considered collapsing the branch chain into a loop over a table of units, or rewriting the conditions as simple "less than" thresholds. I am not doing either. The present conditions use strict comparisons on both sides: leadTime<dayMillis&&leadTime>hourMillis, leadTime>dayMillis&&leadTime<(dayMillis*7), and leadTime>(dayMillis*7). So a difference of exactly one hour, one day or one week falls through to "just". A threshold table would quietly give "1 hour ago" for exactly 3,600,000 instead. That is a behaviour change, and it does not belong in a refactor. Keeping the conditions character for character, with only the names swapped, keeps those gaps where they are, and the existing comment that describes them stays true.

The count expressions stay as they were. Minutes is still leadTime%HOUR_MILLIS/MINUTE_MILLIS and hours is still leadTime%DAY_MILLIS/HOUR_MILLIS. Inside the hour branch leadTime is already below a day, so the modulo does nothing there, but I leave it in so the arithmetic is clearly the same. Days is leadTime/DAY_MILLIS. Weeks is leadTime/WEEK_MILLIS, the same value as leadTime/(dayMillis*7).

The plural rule needs care with zero and negative values. Negative differences go into the first branch because they are below one hour. Take a difference of -90,000. Java's remainder keeps the sign, so -90,000 % 3,600,000 is -90,000, and dividing by 60,000 gives -1. The old code tests minutes==1, which is false, and returns "-1 minutes ago". The new method tests count==1, which is also false, so it returns "-1 minutes ago" too. A difference under one minute gives a count of 0 and "0 minutes ago" in both versions. I add a short comment to the new method saying that only exactly 1 is singular, so nobody later "fixes" zero into the singular form.

Two worked examples. A difference of 5,400,000 ms is not below 3,600,000 but is below 86,400,000 and above 3,600,000, so it takes the hour branch. There 5,400,000 % 86,400,000 / 3,600,000 is 1, and both versions return "1 hour ago". A difference of 1,209,600,000 ms is above WEEK_MILLIS, which is 604,800,000, so the count is 2. The old code returns weeks+" weeks ago" and the new method returns 2+" "+"week"+"s ago". Both give "2 weeks ago". A difference of exactly 3,600,000 matches none of the conditions and returns "just" before and after.

The example comment above the branches spells out "hours = 5,400,000 % 86,400,000 / 3,600,000". The local hours variable no longer exists, so I reword that part to use the constant names. The numbers and the rest of the comment stay, since they remain accurate. The comment in the try block says a failed parse leaves leadTime at its earlier value. That stays true, because the field and the parsing are untouched.

Nothing outside the class is affected. getFormatTime and the new phrase builder are both private. The constants are private too, so the public surface does not change. The fragment that uses this adapter only declares it and constructs it with the no-argument constructor, which I do not touch. The convert method and its online/offline label are also untouched. No new imports are needed: the helper uses only string concatenation, which the file already relies on.

A test, probably written through reflection or by making the method package-visible, should pin down several cases. Exact boundary values of 3,600,000, 86,400,000 and 604,800,000 must return "just". Counts of 1 must be singular for each unit, counts of 2 must be plural, and 0 and negative minute counts must be plural. A non-numeric input on the first call must fall back to a leadTime of 0, giving "0 minutes ago".

@@ -18,6 +18,11 @@
 
 public class YoGridAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder>{
     private long leadTime;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS*60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS*60;
+    private static final long DAY_MILLIS = HOUR_MILLIS*24;
+    private static final long WEEK_MILLIS = DAY_MILLIS*7;
     public YoGridAdapter() {
         // Each cell uses the griditem_yo layout; BaseQuickAdapter calls convert once per bound
         // item.
@@ -40,6 +45,14 @@
         }
     }
 
+    private String formatAgo(long count,String unit){
+        // Only a count of exactly 1 takes the singular unit; 0 and negative counts stay plural.
+        if (count==1){
+            return count+" "+unit+" ago";
+        }
+        return count+" "+unit+"s ago";
+    }
+
     private String getFormatTime(String loginTime,String addTime){
         //获取时间差
         try{
@@ -51,41 +64,21 @@
             e.printStackTrace();
         }
 
-        long secondMillis = 1000;
-        long minuteMillis = secondMillis*60;
-        long hourMillis = minuteMillis*60;
-        long dayMillis = hourMillis*24;
-        //时
-        long hours = leadTime%dayMillis/hourMillis;
-        //分
-        long minutes = leadTime%hourMillis/minuteMillis;
-        //天
-        long days = leadTime/dayMillis;
-        long weeks = leadTime/(dayMillis*7);
         // Example: a difference of 5,400,000 ms (90 min) is not below one hour but is below one
-        // day, and hours = 5,400,000 % 86,400,000 / 3,600,000 = 1, giving "1 hour ago". Negative
+        // day, and 5,400,000 % DAY_MILLIS / HOUR_MILLIS = 1, giving "1 hour ago". Negative
         // differences also fall into this first branch. A difference exactly equal to one hour,
         // one day or one week matches no branch and returns "just".
-        if (leadTime<hourMillis){
-            if (minutes==1){
-                return minutes+" minute ago";
-            }
-            return minutes+" minutes ago";
-        }else if (leadTime<dayMillis&&leadTime>hourMillis){
-            if (hours==1){
-                return hours+" hour ago";
-            }
-            return hours+" hours ago";
-        }else if (leadTime>dayMillis&&leadTime<(dayMillis*7)){
-            if (days==1){
-                return days+" day ago";
-            }
-            return days+" days ago";
-        }else if (leadTime>(dayMillis*7)){
-            if (weeks==1){
-                return weeks+" week ago";
-            }
-            return weeks+" weeks ago";
+        if (leadTime<HOUR_MILLIS){
+            //分
+            return formatAgo(leadTime%HOUR_MILLIS/MINUTE_MILLIS,"minute");
+        }else if (leadTime<DAY_MILLIS&&leadTime>HOUR_MILLIS){
+            //时
+            return formatAgo(leadTime%DAY_MILLIS/HOUR_MILLIS,"hour");
+        }else if (leadTime>DAY_MILLIS&&leadTime<WEEK_MILLIS){
+            //天
+            return formatAgo(leadTime/DAY_MILLIS,"day");
+        }else if (leadTime>WEEK_MILLIS){
+            return formatAgo(leadTime/WEEK_MILLIS,"week");
         }
         return "just";
     }
